The binding list for self-injecting screens mixes activities and fragments in one flat run, although the two are looked up differently. A fragment's entry is found only if the first HasAndroidInjector above it serves this map, yet that rule is spelled out on a few fragment entries and missing from the rest. Someone adding a fragment beside an uncommented one never learns it, and a mistake surfaces only at runtime. Keep fragments apart from activities, with the lookup rule stated once for all of them. AppComponent must need no change, and every screen must still get its injector.

Each entry here is a @ContributesAndroidInjector method whose return type is the screen to inject. Dagger turns it into a subcomponent and a factory, and the factory lands in a multibound map keyed by that class. The list is all in one module, so an activity such as MainActivity is followed directly by a fragment such as PrivacyStatementDialogFragment, then by UserListActivity, and so on down the file.

For Dagger that mixture is harmless, because a map key does not care about its neighbours. For a person it matters, because the two kinds of screen reach the map by different routes. An activity goes to the application for its injector. A fragment walks up through its parent fragments, then its activity, then the application, and stops at the first HasAndroidInjector it meets. If that one serves some other map, the entry declared here is never consulted.

The present comments know this, but they deliver it unevenly. privacyStatementDialogFragment carries the full explanation. eventReminderSettingsDialogFragment says the same rule applies and restates part of it. taskCreateFragment says the rule applies here too. Meanwhile messageOptionsFragment, composeCommentFragment, commentsListFragment, timelineFragment, messageRecipientsListFragment, featuredFragment, groupsListFragment and moreFragment say nothing, though they depend on it just as much.

That is the weakness I want to fix. A reader who lands on timelineFragment sees a bare entry, and could fairly conclude that only the commented ones are special. Copying the comment onto all eleven fragments would make it consistent but noisy, and the copies would drift apart. The rule belongs to the kind of screen, so it should sit on something that stands for the kind.

So I split the list into two modules in the same file. ActivityBindingModule keeps its name and the activities, and a new FragmentBindingModule holds the eleven fragments. The lookup rule goes in the new module's class comment, where it covers every entry below it, including ones added later. The three separate comments then have no job left and can go.

The two must be joined, and I do that with includes on ActivityBindingModule's @Module annotation. AppComponent lists ActivityBindingModule::class among its modules, and that reference has to go on bringing in everything it brings in now. With includes, installing the one module installs both, and the component's own list stays as it is.

The alternative is to have AppComponent name the second module itself. I prefer not to, because forgetting it is a quiet failure: the two binding modules do not refer to each other's methods, so the project would probably still compile, and every fragment would then fail at its first injection. Keeping the link next to the list it completes makes that mistake harder. If somebody does add FragmentBindingModule to the component as well, Dagger treats a module reached twice as one module, so no duplicate key results.

I also considered attaching each fragment to the activity that hosts it, through the modules argument of @ContributesAndroidInjector. That would give fragments access to activity-level bindings, but it changes who can inject what, and it needs to know every host of every fragment. Something like CommentsListFragment probably appears under more than one activity. That is a different piece of work with real behaviour changes, and nothing here calls for it.

Take PrivacyStatementDialogFragment as an example. Today its factory is contributed by ActivityBindingModule under the key PrivacyStatementDialogFragment::class, in a subcomponent that is a child of AppComponent. Afterwards FragmentBindingModule contributes a factory under the same key, and the subcomponent has the same parent, since the included module is installed in the same component. The fragment's injection call looks up the same class and finds an injector that fills the same members. MainActivity is simpler still: its entry stays where it is and its lookup is unaffected.

One entry needs care when sorting. DefaultEventReminderSettingsActivity sits between two fragments, EventReminderSettingsDialogFragment and ComposeCommentFragment, and its subject makes it easy to sweep along with them. Its name says it is an activity, so it stays in ActivityBindingModule. Putting it in the wrong module would not break injection, because the key would be the same, but it would undo the point of the split on its first day. EventReminderSettingsDialogFragment, by the same reading, moves.

What does change is the names of generated classes. Dagger derives them from the enclosing module, so the generated type for timelineFragment will start with FragmentBindingModule instead of ActivityBindingModule. Handwritten code should not refer to those types, and I expect none does, but a quick search for the ActivityBindingModule_ prefix, including in any keep rules, is worth doing. The method names stay exactly as they are, so the rest of each generated name is unchanged.

The order of contributions to the map may also shift, since the fragments now come from a second module. That has no effect, because injection asks the map for a class and never walks it in order. TaskCreateFragment keeps its fully qualified return type; importing it would be a matter of taste unrelated to this, and the type is the same either way.

The file's opening comment needs to follow. It says AppComponent includes this module, which is ambiguous once there are two. I reword it to say where activities and fragments are listed, that AppComponent installs only ActivityBindingModule, and that the subcomponents from both are its children. The warning that a class left out fails at the runtime lookup and not at compile time remains true and stays. The class comment on ActivityBindingModule, which claims every activity and fragment, must narrow to activities and point to the other module.

A successful build proves that both modules are valid, but it does not prove the fragments are still reachable, because a missing include would probably compile too. The useful test therefore builds the component and injects at least one screen from each side, say MainActivity and TimelineFragment, hosted so that the application is the first HasAndroidInjector above the fragment. A stronger form checks that the injector map holds a key for each of the eleven fragments. That pins down the one link this arrangement newly depends on, the includes argument.

@@ -2,8 +2,10 @@
  * Declares a Dagger subcomponent for each listed activity and fragment, and that subcomponent's
  * injector fills the class's @Inject members. At compile time, each @ContributesAndroidInjector
  * method becomes a subcomponent plus an injector factory. The factory goes into a multibound map
- * keyed by the returned class. AppComponent includes this module, so every subcomponent is a child
- * of it and sees all its bindings. At runtime a screen calling AndroidInjection or
+ * keyed by the returned class. Activities are listed in ActivityBindingModule and fragments in
+ * FragmentBindingModule, which it includes. AppComponent installs only ActivityBindingModule, and
+ * both end up in that component, so every subcomponent is a child of it and sees all its
+ * bindings. At runtime a screen calling AndroidInjection or
  * AndroidSupportInjection looks up its class in that map. A class left out here fails at that
  * runtime lookup, not at compile time.
  */
@@ -40,8 +42,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** Every activity and fragment that injects itself gets its injector here. */
-@Module
+/**
+ * Every activity that injects itself gets its injector here. Fragments have theirs in
+ * [FragmentBindingModule], which is included so that installing this module installs both.
+ */
+@Module(includes = [FragmentBindingModule::class])
 abstract class ActivityBindingModule {
     @ContributesAndroidInjector
     abstract fun loginActivity(): LoginActivity
@@ -51,14 +56,6 @@
 
     @ContributesAndroidInjector
     abstract fun mainActivity(): MainActivity
-
-    /**
-     * Fragment injection searches parent fragments, then the activity, then the application for
-     * the first HasAndroidInjector. This entry lives in the application-level map, so it is only
-     * found if nothing nearer in that chain implements HasAndroidInjector.
-     */
-    @ContributesAndroidInjector
-    abstract fun privacyStatementDialogFragment(): PrivacyStatementDialogFragment
 
     @ContributesAndroidInjector
     abstract fun userListActivity(): UserListActivity
@@ -79,32 +76,13 @@
     abstract fun selectRecipientActivity(): SelectRecipientActivity
 
     @ContributesAndroidInjector
-    abstract fun messageOptionsFragment(): MessageOptionsFragment
-
-    /**
-     * Same rule as the other fragments: this entry is reached through the first HasAndroidInjector
-     * above the dialog, which must be the one holding this map.
-     */
-    @ContributesAndroidInjector
-    abstract fun eventReminderSettingsDialogFragment(): EventReminderSettingsDialogFragment
-
-    @ContributesAndroidInjector
     abstract fun defaultEventReminderSettingsActivity(): DefaultEventReminderSettingsActivity
-
-    @ContributesAndroidInjector
-    abstract fun composeCommentFragment(): ComposeCommentFragment
 
     @ContributesAndroidInjector
     abstract fun inboxActivity(): InboxActivity
 
     @ContributesAndroidInjector
     abstract fun updateDetailActivity(): UpdateDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun commentsListFragment(): CommentsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun timelineFragment(): TimelineFragment
 
     @ContributesAndroidInjector
     abstract fun userActivity(): UserActivity
@@ -121,15 +99,6 @@
     @ContributesAndroidInjector
     abstract fun pollDetailActivity(): PollDetailActivity
 
-    @ContributesAndroidInjector
-    abstract fun messageRecipientsListFragment(): MessageRecipientsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun featuredFragment(): FeaturedFragment
-
-    @ContributesAndroidInjector
-    abstract fun groupsListFragment(): GroupsListFragment
-
     /**
      * The full package is written in place of an import. The map key is still this class, so
      * moving the class only needs this line changed.
@@ -141,9 +110,6 @@
     abstract fun selectUsersActivity(): com.vallelix.ui.activities.SelectUsersActivity
 
     @ContributesAndroidInjector
-    abstract fun moreFragment(): MoreFragment
-
-    @ContributesAndroidInjector
     abstract fun notificationSettingsActivity(): NotificationSettingsActivity
 
     /**
@@ -152,10 +118,48 @@
      */
     @ContributesAndroidInjector
     abstract fun tasksActivity(): com.vallelix.ui.activities.tasks.TasksActivity
+}
 
-    /**
-     * A fragment entry like the others, so the HasAndroidInjector lookup rule applies here too.
-     */
+/**
+ * Every fragment that injects itself gets its injector here.
+ *
+ * Fragment injection searches parent fragments, then the activity, then the application for the
+ * first HasAndroidInjector, and asks only that one. These entries live in the application-level
+ * map, so each is found only if that first injector is one that serves this map. A nearer one
+ * that serves another map hides every entry below.
+ */
+@Module
+abstract class FragmentBindingModule {
+    @ContributesAndroidInjector
+    abstract fun privacyStatementDialogFragment(): PrivacyStatementDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun messageOptionsFragment(): MessageOptionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun eventReminderSettingsDialogFragment(): EventReminderSettingsDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun composeCommentFragment(): ComposeCommentFragment
+
+    @ContributesAndroidInjector
+    abstract fun commentsListFragment(): CommentsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun timelineFragment(): TimelineFragment
+
+    @ContributesAndroidInjector
+    abstract fun messageRecipientsListFragment(): MessageRecipientsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun featuredFragment(): FeaturedFragment
+
+    @ContributesAndroidInjector
+    abstract fun groupsListFragment(): GroupsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun moreFragment(): MoreFragment
+
     @ContributesAndroidInjector
     abstract fun taskCreateFragment(): com.vallelix.ui.fragments.tasks.TaskCreateFragment
 }
